The date bar can show lowest prices next to the date, but only ever for the outbound leg. When the control edits the return date, the price slots keep reading the outbound price list at the outbound position, so they show a price that has nothing to do with the return day on screen. Stepping the return date does not update the side prices at all. Callers need a way to supply return-leg prices. On the return leg, all three slots should then follow the return date as it moves. Outbound behaviour should stay exactly as it is.

Today there is one price list, lowestPriceList. It is indexed by the departure day offset from startCalendar. Every price read goes through formatPrice, which indexes that list directly. refreshPriceTexts always centres on departOffset, filling the left, centre and right slots from departOffset - 1, departOffset and departOffset + 1. That is right in departure mode, and nothing else is ever shown.

On the return leg this breaks. In showPrevious the departure branch refreshes the side prices, and the comment there says outright that prices follow only the departure offset. The return branch never refreshes them. After the branch, the price switcher still writes formatPrice(departOffset) into its current child, and the comment above the switchers admits it takes departOffset even on the return leg. showNext has the same structure. So on the return leg the centre slot keeps showing one fixed outbound price while the return date beside it moves. The left and right slots keep whatever they last showed.

The cause is that both the offset and the list are hard-wired to the departure leg. The fix needs both to follow the leg being edited. For the offset, returnOffset already exists and already counts days from startCalendar. On the return leg that is the departure day, so index 0 means returning on the departure day. What is missing is a price list indexed the same way.

I add a second list for the return leg, returnLowestPriceList, and a public setter for it next to setLowestPriceList. I also add two small private helpers. One returns the offset of the leg being edited: returnOffset when inReturnTrip is set, departOffset otherwise. The other returns the matching list. formatPrice reads through the list helper. refreshPriceTexts centres on the offset helper. The price switcher in both step methods formats the offset helper's value.

I considered reinterpreting lowestPriceList as return-indexed whenever inReturnTrip is set, with no new setter. That is fewer lines, but it silently changes the meaning of data existing callers already pass. A caller that hands the outbound list on the return leg would then see outbound prices placed under return dates, which is worse than today. A separate list keeps the two indexings apart and makes the return prices opt-in. It also leaves the departure path reading exactly the list and offset it reads now.

The refresh of the three slots moves out of the departure branch in both showPrevious and showNext. It now sits after the if/else, just before the switcher animations, guarded by needDisplayPrice as before. In departure mode the order is unchanged in effect. In showPrevious the refresh still follows the offset step and the date text. In showNext it still follows clampArriveDate and the date text, because clampArriveDate sits inside the departure branch before the refresh point. The comments that say prices follow only the departure offset, and that the price switcher takes departOffset on the return leg, become false. I rewrite both.

onCurrentCalendarChanged already calls refreshPriceTexts in both modes after recomputing returnOffset on the return leg. Once refreshPriceTexts uses the offset helper, a date picked in the pop-up on the return leg redraws the right return prices with no change there. The new setter mirrors setLowestPriceList. It keeps the list it is given, sets visibility from needDisplayPrice and refreshes the slots. That means initData must run first, the same ordering rule the existing setter documents.

Take a return-leg example. Departure is on the 10th and return on the 13th. startCalendar is the 10th, returnOffset is 3, and departOffset is whatever it was before; initData's return branch does not set it, so on a fresh view it is 0. With the present lines, one tap on next makes returnOffset 4 and the date show the 14th. The centre slot shows formatPrice(0), the outbound list's entry for the departure day, and the side slots do not change. With the new lines, the same tap shows entries 3, 4 and 5 of the return list in the left, centre and right slots. Those are the prices for returning on the 13th, 14th and 15th.

In departure mode with departOffset 5, both versions show entries 4, 5 and 6 of lowestPriceList. A tap on previous shows 3, 4 and 5 in both. The offset helper returns departOffset and the list helper returns lowestPriceList whenever inReturnTrip is false, so the departure path is unchanged.

One behaviour change is visible to callers. On the return leg, a caller that only ever calls setLowestPriceList now sees "--" in all three slots instead of the unrelated outbound price. The return list starts out empty, so every index falls outside it. I think that is the honest result. A price that belongs to another day is misleading, and the placeholder formatPrice already uses for missing data says there is no price. The existing bounds check also covers a return list shorter than the range, and null entries and non-positive prices still give "--". I update the doc on setLowestPriceList to say its list is for the departure leg and is not read on the return leg.

A test should pin down several things. In departure mode, the three slot texts for a given departOffset must come from lowestPriceList exactly as before, including after showNext pushes past the return date through clampArriveDate. On the return leg, showNext and showPrevious must move all three slots with returnOffset over the return list. A pop-up pick on the return leg must redraw from the return list. Indices beyond either end must give "--". On the return leg with no return list set, every slot must read "--".

@@ -49,10 +49,17 @@
     private TextView leftPriceText;
     private TextView rightPriceText;
     /**
-     * Lowest prices indexed by departure day offset from startCalendar: index 0 is the start day,
-     * so refreshPriceTexts reads departOffset - 1, departOffset and departOffset + 1.
+     * Lowest prices for the departure leg, indexed by departure day offset from startCalendar:
+     * index 0 is the start day, so in departure mode refreshPriceTexts reads departOffset - 1,
+     * departOffset and departOffset + 1.
      */
     private ArrayList<FlightIntlAndInlandLowestPriceModel> lowestPriceList = new ArrayList<FlightIntlAndInlandLowestPriceModel>();
+    /**
+     * Lowest prices for the return leg, indexed by return day offset from startCalendar, which on
+     * the return leg is the departure day: index 0 is returning on the departure day. Read only
+     * while inReturnTrip is set.
+     */
+    private ArrayList<FlightIntlAndInlandLowestPriceModel> returnLowestPriceList = new ArrayList<FlightIntlAndInlandLowestPriceModel>();
     private Calendar startCalendar = null;//起始日期
     private Calendar endCalendar = null;//终止日期
     /**
@@ -291,11 +298,6 @@
             departCalendar.add(Calendar.DAY_OF_MONTH, -1);
 
             currentDateText.setText(formatDateText(departCalendar));
-            // Prices follow only the departure offset, so they are refreshed only in departure
-            // mode.
-            if (needDisplayPrice) {
-                refreshPriceTexts();
-            }
         } else {
             if (returnOffset - 1 == minOffset) {
                 setButtonDisabled(leftButton);
@@ -310,8 +312,12 @@
             arriveCalendar.add(Calendar.DAY_OF_MONTH, -1);
             currentDateText.setText(formatDateText(arriveCalendar));
         }
-        // The switchers slide downward for an earlier day; the price switcher takes departOffset
-        // even on the return leg.
+        // Prices follow the offset of the leg being edited, so they are refreshed in both modes.
+        if (needDisplayPrice) {
+            refreshPriceTexts();
+        }
+        // The switchers slide downward for an earlier day; the price switcher takes the offset of
+        // the leg being edited.
         dateSwitcher.setInAnimation(pushDownInAnim);
         dateSwitcher.setOutAnimation(pushDownOutAnim);
         // The switchers only cycle their child views, so the child now shown gets the date text here.
@@ -321,7 +327,7 @@
             priceSwitcher.setInAnimation(pushDownInAnim);
             priceSwitcher.setOutAnimation(pushDownOutAnim);
             priceSwitcher.showPrevious();
-            ((TextView) priceSwitcher.getCurrentView()).setText(formatPrice(departOffset));
+            ((TextView) priceSwitcher.getCurrentView()).setText(formatPrice(currentOffset()));
         }
         // Both dates go to the listener in format 6 whatever the mode, so it sees the pair after
         // the move.
@@ -351,9 +357,6 @@
             clampArriveDate();
 
             currentDateText.setText(formatDateText(departCalendar));
-            if (needDisplayPrice) {
-                refreshPriceTexts();
-            }
         } else {
             if (returnOffset + 1 == maxOffset) {
                 setButtonDisabled(rightButton);
@@ -369,6 +372,10 @@
             currentDateText.setText(formatDateText(arriveCalendar));
         }
 
+        // Refreshed after clampArriveDate, for the leg being edited.
+        if (needDisplayPrice) {
+            refreshPriceTexts();
+        }
         // Upward slide for a later day.
         dateSwitcher.setInAnimation(pushUpInAnim);
         dateSwitcher.setOutAnimation(pushUpOutAnim);
@@ -378,7 +385,7 @@
             priceSwitcher.setInAnimation(pushUpInAnim);
             priceSwitcher.setOutAnimation(pushUpOutAnim);
             priceSwitcher.showNext();
-            ((TextView) priceSwitcher.getCurrentView()).setText(formatPrice(departOffset));
+            ((TextView) priceSwitcher.getCurrentView()).setText(formatPrice(currentOffset()));
         }
         if (dateClickListener != null) {
             dateClickListener.onNextDateClick(DateUtil.getCalendarStrBySimpleDateFormat(departCalendar, 6), DateUtil.getCalendarStrBySimpleDateFormat(arriveCalendar, 6));
@@ -511,36 +518,67 @@
     }
 
     /**
-     * Fills the three price slots around the departure offset: with departOffset 5 the left,
-     * center and right show entries 4, 5 and 6 of lowestPriceList.
+     * Offset of the date the controls move: departOffset in departure mode, returnOffset on the
+     * return leg.
+     */
+    private int currentOffset() {
+        return inReturnTrip ? returnOffset : departOffset;
+    }
+
+    /**
+     * Price list of the leg being edited: returnLowestPriceList on the return leg,
+     * lowestPriceList otherwise.
+     */
+    private ArrayList<FlightIntlAndInlandLowestPriceModel> currentPriceList() {
+        return inReturnTrip ? returnLowestPriceList : lowestPriceList;
+    }
+
+    /**
+     * Fills the three price slots around the offset of the leg being edited: with departOffset 5
+     * in departure mode the left, center and right show entries 4, 5 and 6 of lowestPriceList, and
+     * with returnOffset 2 on the return leg entries 1, 2 and 3 of returnLowestPriceList.
      */
     private void refreshPriceTexts() {
-        leftPriceText.setText(formatPrice(departOffset - 1));
-        currentPriceText.setText(formatPrice(departOffset));
-        rightPriceText.setText(formatPrice(departOffset + 1));
-    }
-
-    /**
-     * Returns "--" for an index outside the list, a null entry or a price not above zero;
-     * otherwise the display value after a yuan sign.
+        int offset = currentOffset();
+        leftPriceText.setText(formatPrice(offset - 1));
+        currentPriceText.setText(formatPrice(offset));
+        rightPriceText.setText(formatPrice(offset + 1));
+    }
+
+    /**
+     * Reads the price list of the leg being edited. Returns "--" for an index outside that list, a
+     * null entry or a price not above zero; otherwise the display value after a yuan sign.
      */
     private String formatPrice(int pIndex) {
-        if (pIndex < 0 || pIndex >= lowestPriceList.size())
+        ArrayList<FlightIntlAndInlandLowestPriceModel> priceList = currentPriceList();
+        if (pIndex < 0 || pIndex >= priceList.size())
             return "--";
         String strPrice = "--";
-        if (lowestPriceList.get(pIndex) != null && lowestPriceList.get(pIndex).price.priceValue > 0) {
-            strPrice = "￥" + lowestPriceList.get(pIndex).price.getPriceValueForDisplay();
+        if (priceList.get(pIndex) != null && priceList.get(pIndex).price.priceValue > 0) {
+            strPrice = "￥" + priceList.get(pIndex).price.getPriceValueForDisplay();
         }
         return strPrice;
     }
 
     /**
-     * Keeps the given list itself, then shows or hides the price views by needDisplayPrice and
-     * fills them; needDisplayPrice is set by initData, so that call must come first for the
-     * visibility to be right.
+     * Keeps the given list itself as the departure-leg prices, then shows or hides the price views
+     * by needDisplayPrice and fills them; needDisplayPrice is set by initData, so that call must
+     * come first for the visibility to be right. On the return leg the slots read the return-leg
+     * list instead, so this list is not shown there.
      */
     public void setLowestPriceList(ArrayList<FlightIntlAndInlandLowestPriceModel> pLowestPriceList) {
         lowestPriceList = pLowestPriceList;
+        setPriceVisible(needDisplayPrice);
+        refreshPriceTexts();
+    }
+
+    /**
+     * Return-leg counterpart of setLowestPriceList: keeps the given list itself, indexed by return
+     * day offset from the departure day, and is read while the return date is being edited. As
+     * with setLowestPriceList, initData must come first.
+     */
+    public void setReturnLowestPriceList(ArrayList<FlightIntlAndInlandLowestPriceModel> pReturnLowestPriceList) {
+        returnLowestPriceList = pReturnLowestPriceList;
         setPriceVisible(needDisplayPrice);
         refreshPriceTexts();
     }
